The stock test helpers accept whatever they are given. A mistyped direction in `invoice` (say "i", "OUT" or null) does not fail. Anything other than "I" is booked as an outward movement, and a null direction fails only after the voucher master and line are already in the database. Negative or zero quantities, negative amounts, costs or opening stock, and blank item or category names are also written as they are. The stock report tests then fail far from the real cause. The helpers should refuse such input at once, with a clear message, before anything is written.

These helpers build the fixtures for the stock report tests. `item` saves an item with a price and one stock row through `InventorySave.createNew`. `invoice` inserts a voucher master and a single voucher line, then moves stock through `Stock_Updater_POS`. `category` inserts a group or category. None of them looks at its arguments. Whatever a test passes ends up in the tables the reports read, and the stock counters move with it.

The sharpest gap is the direction in `invoice`. The comment says "I" takes stock in and "O" sends it out. The code only tests `io.equals("I")`, so every other string falls into the `else` branch and calls `updateOutward`. A call with "i" or "IN" quietly becomes a sale, and the report shows the wrong closing stock with nothing pointing at the typo. A null `io` is worse in another way. `setInventoryIo(null)` is accepted, both `DbUpdater().insert` calls run, and only then does `io.equals` throw. That leaves a voucher with a line but no stock movement in the database. Later tests in the same run may see it.

So the check has to come first in `invoice`, before the master id is taken or anything is inserted. I compare with `"I".equals(io)` and `"O".equals(io)`, which also covers null without a separate branch. Once only those two values get through, the existing `if (io.equals("I"))` / `else` is correct as it stands. The `else` now means exactly "O", so I leave that branch alone.

Quantity and amount come next. A zero or negative `qnty` would insert a line with that billed and shipped quantity and hand it to `updateInward` or `updateOutward`. A negative inward quantity then acts like an outward one, which is the same silent inversion as the bad `io`. I require `qnty > 0` and `amount >= 0`. I write both as negated positive comparisons, `!(qnty > 0)` and `!(value >= 0)`, so that NaN is refused too. A plain `qnty <= 0` would let NaN through. A zero amount stays allowed, because a free issue is a fair thing for a test to model.

For `item`, a negative `cost` or `opening` would be stored on the price and stock rows and would skew stock valuation. A blank name would make the report rows unreadable and hard to match in assertions. I refuse those. An opening stock of exactly 0 must stay legal: one item is created with 0 opening as a zero-stock case, and fractional openings such as 2.5 are used as well. `category` gets the same blank-name check.

I considered also checking that `groupId`, `categoryId` and `parentId` are positive. Some of those ids come back from `category` itself through `AutoIncrement`, and I would have to check where that counter starts. A rule there could break fixtures that work today, so I leave the ids alone. I also leave out any check that an outward quantity exceeds the current stock. That would mean reading stock back, and overselling may be a case a test wants to build on purpose.

Two small private helpers, `requireName` and `requireNotNegative`, go at the end of the class so that `item`, `invoice` and `category` phrase their messages the same way. They throw `IllegalArgumentException`, which is in `java.lang`, so no import is needed. The comments on `item`, `invoice` and `category` gain a sentence each saying what is refused, so the documented contract matches the checks. The one-line invoice comment still holds as written.

Two examples. Today `invoice(1, "o", now, shirt, 3, 500)` inserts a master and a line and then calls `updateOutward(3, 500, false)`. It only works by accident, and the same happens for "X". With the checks it throws `io must be "I" or "O": o` before any id is drawn. Today `invoice(3, "I", now, shirt, -10, 1200)` calls `updateInward(-10, 1200, true)` and takes ten pieces out of stock. With the checks it throws `quantity must be positive: -10.0`. The existing calls keep working unchanged: "I" with 10 and 1200, "O" with 3 and 500, 3 and 2700 or 4 and 400, items with openings of 5, 2, 2.5 and 0, and the categories "SHIRTS" and "FORMAL".

A small test should pin this down. A lowercase or null direction is refused, and no voucher row exists afterwards. A zero quantity and a NaN quantity are refused. A negative opening stock is refused, while a zero opening is accepted. A blank category name is refused.

@@ -15,8 +15,14 @@
 /** Items and invoice lines with their stock movements, for the stock report tests. */
 public class StockData {
 
-    /** An item of the given group and category, with one stock row (no batch) in godown 1. */
+    /**
+     * An item of the given group and category, with one stock row (no batch) in godown 1.
+     * The name must not be blank; cost and opening stock must not be negative.
+     */
     public static long item(String name, double cost, double opening, long groupId, long categoryId) {
+        requireName(name, "item name");
+        requireNotNegative(cost, "cost");
+        requireNotNegative(opening, "opening stock");
         long id = AutoIncrement.get().getId();
         InvMaster item = new InvMaster();
         item.setId(id);
@@ -40,8 +46,19 @@
         return id;
     }
 
-    /** An invoice of one line on the cash ledger; io "I" takes the stock in, "O" sends it out. */
+    /**
+     * An invoice of one line on the cash ledger; io "I" takes the stock in, "O" sends it out.
+     * Any other io, a quantity that is not positive or a negative amount is refused before
+     * anything is written.
+     */
     public static void invoice(int vchGroup, String io, long date, long itemId, double qnty, double amount) {
+        if (!"I".equals(io) && !"O".equals(io)) {
+            throw new IllegalArgumentException("io must be \"I\" or \"O\": " + io);
+        }
+        if (!(qnty > 0)) {
+            throw new IllegalArgumentException("quantity must be positive: " + qnty);
+        }
+        requireNotNegative(amount, "amount");
         InvVoucherMaster m = new InvVoucherMaster();
         m.setId(AutoIncrement.get().getId());
         m.setVchGroup(vchGroup);
@@ -68,8 +85,9 @@
         }
     }
 
-    /** A group (parent 1) or, under a group, a category of items. */
+    /** A group (parent 1) or, under a group, a category of items. The name must not be blank. */
     public static long category(String name, long parentId) {
+        requireName(name, "category name");
         InvCategory c = new InvCategory();
         c.setId(AutoIncrement.get().getId());
         c.setGroupId(parentId);
@@ -77,4 +95,16 @@
         new DbUpdater().insert(c);
         return c.getId();
     }
+
+    private static void requireName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+    }
+
+    private static void requireNotNegative(double value, String what) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
 }
